The side menu fails silently in several ways. When the fragment gets no parent container, or the layout lacks the list view, the menu stays empty and taps do nothing, with no trace in the log. Clicks are also dropped without a word when no listener is registered yet or the position is outside the current list. Nothing records which of the four menus was chosen or why, and that matters because the same id means different entries in different menus. Please make these paths show up in the log, without ever writing the access token itself.

The fragment builds its menu from two stored values: the user type and whether a non-empty access token exists. From these it picks one of four fixed lists, puts it in a new `MenuAdapter` on the `ListView`, and passes taps to a registered `OnListItemListener` with the tapped item's id. Every step has a quiet way to do nothing, and none of them leaves a mark.

In `onCreateView`, a null `container` returns null right away. The existing comment already says what follows from this: `mMenulistView` stays null, so `initMenu` builds the list but shows nothing, and `onActivityCreated` never installs the click listener. Someone looking at an empty drawer has no way to tell this apart from a layout problem. The same outcome follows if `findViewById(R.id.list)` returns null. The version `TextView` is looked up the same way and is never checked either. I want a warning for each of these three cases, naming the layout and the id so the message points at the cause.

`initMenu` makes the decision that matters most, and it is invisible today. It reads `getUserType()`, treats a null token and an empty token both as logged out, and picks a variant. The menus reuse ids in ways that are easy to confuse. In the logged-out candidate menu 218 is the create-profile entry, and in the logged-in candidate menu it is the subscription entry. When `BaseActivity`'s listener reacts to a `menuId`, knowing which list was on screen is the whole story. So after the choice is made I log the user type, the token state, a readable name for the variant, and the full ordered list of ids. A bare count would not tell two six-entry menus apart. The id sequence does.

The token state needs care. I must not log the token, so I reduce it to one of three words: absent when `getAccessToken()` returns null, present when `isUserLogged` was set, and empty otherwise. Keeping absent and empty apart is worth it. Both give the logged-out menu, but they point to different causes, either never logged in or a token cleared to an empty string. I compute this with the same `getAccessToken()` call the condition above already makes twice. It changes nothing about which branch is taken.

To print the ids I add a small private helper that turns a menu list into its size followed by the ids in brackets, and returns "null" for a null list. It relies only on `MenuItem.getId()`, which the click handler already calls. I use it in three places: the selection log, the refresh log, and the dropped-click warning. A separate method keeps the message format the same in all three and keeps the string building out of the control flow. I considered logging each item inside the four builder methods instead. That would mean four near-identical insertions, and it would still not say which menu ended up in `menuList`. One line after the choice is clearer.

Here is what `initMenu` logs for two inputs. User type 1 with no stored token takes the `initMenuRecNotLogged` branch and logs "initMenu: userType=1, token absent, menu recruiter, logged out, items 6 [1, 3, 4, 9, 10, 11]". A non-recruiter type, say 0, with a real token takes `initMenuCanLogged` and logs "items 11 [1, 219, 218, 220, 221, 222, 223, 9, 224, 12, 11]" with "token present" and "menu candidate, logged in". Today both cases produce no output at all. The lists, the adapter and the `ListView` end up exactly as before.

When `mMenulistView` is null inside `initMenu`, I add an else branch that warns the chosen variant was built but not shown. The inner `menuList != null` check cannot fail after one of the four builders has run, since each returns a fresh list. Logging there would only be noise, so I leave it alone.

`refreshMenu` is the public entry `BaseActivity` calls after login state changes. I log a debug line there with the ids of the list about to be replaced. Together with the selection line that `initMenu` then writes, this shows the before and after of every refresh. That is the pair to look at when a logout seems to leave the logged-in menu behind.

`notifyDataChangedFromView` is also called from `BaseActivity` and does nothing until an adapter exists. A debug line in the else branch shows when it is called too early. Debug level fits, because an early call is harmless and probably happens routinely when the activity starts.

In `onActivityCreated` the click listener is installed only when `mMenulistView` is non-null. When it is installed, I log that, and I also log whether an `OnListItemListener` is registered at that moment. `BaseActivity` sets the listener right after constructing the fragment, so it should usually be true. If it is false, that explains later ignored taps. When the `ListView` is missing, I warn that taps will never reach the listener. This is the direct consequence the file's own comment describes, now written down at runtime.

The click handler has two silent drops. With `mListener` null the tap goes nowhere. With a position not below `menuList.size()` the bounds check drops it. I add a warning to each branch, including the position and, for the bounds case, the current ids. On the normal path I pull the id into a local, log position, row id and menu id at debug level, and pass the same values to `onListItemClick` as before. The listener gets exactly the arguments it gets today. I leave the bounds condition as it is. Tightening it would change which clicks are delivered, and that is not this task.

For levels, I use `Log.w` for states that leave the menu broken or lose a user's tap, and `Log.d` for normal flow: selection, refresh, install, dispatched click. I use a single `TAG` constant equal to the class name, in the usual Android style. The only new import is `android.util.Log`, placed in order among the existing `android.*` imports. No public name, listener signature or preference is touched, and every existing comment stays true. The comment about clearing `menuList` first still describes the code, because the new lines come after that and only read state.

A test would check the messages rather than the menus, since the menus do not change. With user type 1 and a null token, the selection line should say "token absent" and list six ids starting with 1 and ending with 11. With a stored empty string it should say "token empty" with the same ids. A real token should give "token present", and for user type 1 nine ids including 2 and 12. A fragment created without a container should produce the container warning and then the missing-ListView warnings from `initMenu` and `onActivityCreated`. A click with no registered listener should log the ignored-click warning and call nothing. Most importantly, no log line should ever contain the stored token value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MenuFragment extends Fragment {
 	
+	private static final String TAG = "MenuFragment";
+	
 	private MenuAdapter mPostsAdapter;
 	private ListView mMenulistView;
 	private ArrayList<MenuItem> menuList;
@@ -46,6 +49,7 @@
 		// With no parent container no view is built, so mMenulistView stays null and neither the
 		// adapter nor the click listener is ever set.
 		if (container == null) {
+			Log.w(TAG, "onCreateView: no parent container, menu view not built; the menu will stay empty and clicks will not be handled");
 			return null;
 		}
 
@@ -53,8 +57,14 @@
 				false);
 
 		mMenulistView = (ListView) view.findViewById(R.id.list);
+		if (mMenulistView == null) {
+			Log.w(TAG, "onCreateView: layout horz_scroll_menu has no ListView with id list; the menu will stay empty");
+		}
 		
 		version = (TextView) view.findViewById(R.id.VERSION_Name);
+		if (version == null) {
+			Log.w(TAG, "onCreateView: layout horz_scroll_menu has no TextView with id VERSION_Name");
+		}
 
 		return view;
 
@@ -69,6 +79,8 @@
 		
 		if (mPostsAdapter != null) {
 			mPostsAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "notifyDataChangedFromView: no adapter yet, initMenu has not built the menu; ignoring");
 		}
 	}
 	
@@ -87,26 +99,45 @@
 			isUserLogged = true;
 		}
 		
+		// Only whether a token is stored goes to the log, never the token itself.
+		String tokenState;
+		if (pref.getAccessToken() == null) {
+			tokenState = "absent";
+		} else if (isUserLogged) {
+			tokenState = "present";
+		} else {
+			tokenState = "empty";
+		}
+		
 		if (menuList == null) {
+			
+			String variant;
 			
 			// user type 1 is a recruiter, anything else a candidate
 			if (userType == 1) {
 				
 				if (!isUserLogged) {
 					menuList = initMenuRecNotLogged();
+					variant = "recruiter, logged out";
 				} else {
 					menuList = initMenuRecLogged();
+					variant = "recruiter, logged in";
 				}
 				
 			} else {
 				
 				if (!isUserLogged) {
 					menuList = initMenuCanNotLogged();
+					variant = "candidate, logged out";
 				} else {
 					menuList = initMenuCanLogged();
+					variant = "candidate, logged in";
 				}
 				
 			}
+			
+			Log.d(TAG, "initMenu: userType=" + userType + ", token " + tokenState + ", menu " + variant
+					+ ", items " + describeMenu(menuList));
 			
 			// Without a ListView the list is still built and kept in menuList, but nothing is
 			// shown.
@@ -118,6 +149,8 @@
 					mMenulistView.setAdapter(mPostsAdapter);
 					mPostsAdapter.notifyDataSetChanged();
 				}
+			} else {
+				Log.w(TAG, "initMenu: no ListView, menu " + variant + " built but not shown");
 			}
 			
 		}
@@ -268,11 +301,35 @@
 	}
 	
 	/**
+	 * Lists the ids of the given menu in order, for the log. Ids such as 218 mean different
+	 * entries in different variants, so the log shows the whole sequence rather than a count.
+	 */
+	private String describeMenu(ArrayList<MenuItem> menu) {
+		
+		if (menu == null) {
+			return "null";
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(menu.size()).append(" [");
+		for (int i = 0; i < menu.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(menu.get(i).getId());
+		}
+		builder.append("]");
+		return builder.toString();
+		
+	}
+	
+	/**
 	 * Call this after the login state or user type changes; it swaps in the matching list and
 	 * adapter on the existing ListView.
 	 */
 	public void refreshMenu() {
 		
+		Log.d(TAG, "refreshMenu: rebuilding menu, previous items " + describeMenu(menuList));
 		initMenu();
 		
 	}
@@ -302,14 +359,25 @@
 							// The bounds check drops clicks whose position falls outside the list
 							// currently held.
 							if (menuList != null && position < menuList.size()) {
-								mListener.onListItemClick(v, position, id, menuList.get(position).getId());
+								int menuId = menuList.get(position).getId();
+								Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", menuId=" + menuId);
+								mListener.onListItemClick(v, position, id, menuId);
+							} else {
+								Log.w(TAG, "onItemClick: position " + position + " outside current menu "
+										+ describeMenu(menuList) + ", click dropped");
 							}
+						} else {
+							Log.w(TAG, "onItemClick: no OnListItemListener registered, click at position " + position + " ignored");
 						}
 					}
 				});
 				
+				Log.d(TAG, "onActivityCreated: click listener installed, listener registered=" + (mListener != null));
+				
 			}
 			
+		} else {
+			Log.w(TAG, "onActivityCreated: no ListView, click listener not installed; taps on the menu will never reach the listener");
 		}
 
 		super.onActivityCreated(savedInstanceState);
